A popup added with `addQueue` false should show at once, beside whatever is showing, and nothing should wait for it. That holds only if a page can show it at the moment it is added. Otherwise it becomes an ordinary queued popup: it waits behind popups with lower codes, and later ones wait until it closes. An urgent message can therefore be held back just because it arrived at a bad moment. Such a popup should stay outside the queue, show as soon as a page can take it, and never hold up the queue, even if several show together.

The class comment promises that a popup added with `addQueue` false skips the queue, shows beside whatever is showing, and has nothing waiting for it. `addPopup` keeps that promise on one path only. When `hostActivity()` returns a page and that page accepts the code, the popup is shown with an empty `OnDialogDismiss`. In every other case the `else` branch puts the same item into `queue` and calls `showNextInternal()`.

From then on nothing distinguishes that item from a queued one. `Popup` is built from a priority, an order and the function to call, so the fact that the caller passed false is lost once the item is in `queue`. The selection picks it by lowest priority and then by order, and it becomes `current` like any other. The comment on `addPopup` admits this fallback, but it contradicts what the caller asked for. Push messages are added with false and code 204, and those are probably the ones most likely to arrive while no page is available.

Take a popup with code 102 that is queued and one with code 204 added with `addQueue` false, both while no page exists. Today both sit in `queue`. When a page becomes available and accepts both codes, 102 is the minimum, becomes `current`, and 204 stays hidden until 102 closes. With the new lines 102 is still picked from `queue`, but 204 sits in `waiting` and is shown in the same call, directly after 102.

The opposite case is just as wrong. Suppose 204 is alone when the page arrives, so today it becomes `current`. A popup with code 301 queued while 204 is open then waits for 204 to close, although nothing is meant to wait for it. With the new lines 204 never becomes `current`, so 301 shows at once if no other queued popup is showing.

I could put a flag on `Popup` and keep a single list, but then the queue selection would have to skip flagged items and a second pass would have to pick them out again. Another option is to give these popups a very low code, but that only moves them to the front of the line: they would still wait for the showing popup and still block the next one. It would also change the code an `IPopupTypeJudge` page is asked about. A second list, `waiting`, keeps the two rules apart and leaves the priority selection as it is.

The waiting popups have to be tried whenever the queue is tried, because the events that make a page available are the same. I keep `showNextInternal()` as the common entry point and move its present body into `showNextQueued()`, followed by `showWaiting()`. That way an early return in the queue part, for example because a popup is already showing, cannot stop the waiting ones. `showPending()` goes through this entry point too, and the base activity already calls it, so no caller has to change.

The order inside the entry point is deliberate. If the waiting popups came first, a queued dialog opened in the same call would normally cover them. Running the queue first puts them on top, which is how a popup shown at once normally lies over one that is already open. `showWaiting()` goes through its list in order of adding and ignores priority, since priority only ranks queued popups. Several waiting popups can therefore appear together, just as several added with false while a page is available do today.

`showWaiting()` asks for the host page again on every pass and removes the item before calling its function. A popup function may finish the page or add another popup, so a page or a filtered list fetched once could be stale by the second item. Removing first also means a nested call cannot show the same popup twice. If the page refuses one code, that item stays in `waiting` while later ones it accepts still show. The acceptance check is now needed by both lists, so I move it into `canShow()`.

In `addPopup`, the false branch now adds to `waiting` and calls `showWaiting()` directly. With an accepting page the popup still shows immediately with the same empty dismiss listener. One side effect goes away: a popup that no page can show no longer prompts the queue to advance. I think that is right, because an addition outside the queue has no business moving it, and `showPending()` and queued additions still do.

A test should add 102 with true and 204 with false before any page is attached, attach a page that accepts both, and check that both functions run, 102 first, without 102 being dismissed. A second test should let 204 show from the waiting state, leave it open, and check that a queued 301 still shows. A third should use a page that refuses 204 while a queued popup is open, and check that 204 shows once an accepting page is in front and `showPending()` runs. The plain case, with an accepting page present from the start, should still call the function during `addPopup` on the main thread.

@@ -16,9 +16,10 @@
  *
  * Popups show on the page in front, or on the attached page when none is; a page that is an
  * [IPopupTypeJudge] only gets the codes it accepts. A popup added with addQueue false skips the
- * queue: it shows at once, beside whatever is showing, and nothing waits for it. A popup that opens
- * another page instead of a dialog is over when its own page is in front again and has the window
- * focus, which a dialog still showing over the page keeps.
+ * queue: it shows at once, or as soon as a page can show it, beside whatever is showing, and
+ * nothing waits for it. A queued popup that opens another page instead of a dialog is over when its
+ * own page is in front again and has the window focus, which a dialog still showing over the page
+ * keeps.
  */
 class PopupManager private constructor() {
 
@@ -31,6 +32,9 @@
     private val handler = Handler(Looper.getMainLooper())
 
     private val queue = ArrayList<Popup>()
+
+    /** Popups added with addQueue false that no page could show yet, in order of adding. */
+    private val waiting = ArrayList<Popup>()
 
     private var order = 0L
 
@@ -64,25 +68,25 @@
     }
 
     /**
-     * Queues [popup]; with [addQueue] false it shows at once instead, outside the queue (it is
-     * queued after all when no page can show it now).
+     * Queues [popup]; with [addQueue] false it shows at once instead, outside the queue. When no
+     * page can show it now, it shows as soon as one can, still outside the queue.
      */
     fun addPopup(addQueue: Boolean, priority: Int, popup: (Activity, OnDialogDismiss) -> Unit) {
         runOnMain {
             val item = Popup(priority, order++, popup)
-            val activity = if (addQueue) null else hostActivity()
-            if (activity != null && (activity !is IPopupTypeJudge || activity.canShowPopup(priority))) {
-                item.show(activity, OnDialogDismiss { })
-            } else {
+            if (addQueue) {
                 queue.add(item)
                 showNextInternal()
-            }
-        }
-    }
-
-    /**
-     * Shows the next queued popup if none is showing, e.g. when a page resumes after the queue
-     * had no page to show on.
+            } else {
+                waiting.add(item)
+                showWaiting()
+            }
+        }
+    }
+
+    /**
+     * Shows the next queued popup if none is showing, and the popups outside the queue that still
+     * wait for a page, e.g. when a page resumes after there was no page to show on.
      */
     fun showPending() {
         runOnMain { showNextInternal() }
@@ -110,7 +114,16 @@
         }
     }
 
+    /**
+     * Shows the next queued popup if none is showing, then the popups waiting outside the queue,
+     * so that these come on top as they do when shown at once.
+     */
     private fun showNextInternal() {
+        showNextQueued()
+        showWaiting()
+    }
+
+    private fun showNextQueued() {
         val showing = current
         if (showing != null) {
             // A popup whose page was destroyed went with it without telling, and one that opened
@@ -127,7 +140,7 @@
         }
         val activity = hostActivity() ?: return
         val next = queue
-            .filter { activity !is IPopupTypeJudge || activity.canShowPopup(it.priority) }
+            .filter { canShow(activity, it) }
             .minWithOrNull(compareBy<Popup>({ it.priority }, { it.order })) ?: return
         queue.remove(next)
         current = next
@@ -150,6 +163,23 @@
         })
     }
 
+    /**
+     * Shows each popup outside the queue that a page can show now. None of them becomes
+     * [current], so the queue does not wait for them.
+     */
+    private fun showWaiting() {
+        while (true) {
+            val activity = hostActivity() ?: return
+            val next = waiting.firstOrNull { canShow(activity, it) } ?: return
+            waiting.remove(next)
+            next.show(activity, OnDialogDismiss { })
+        }
+    }
+
+    private fun canShow(activity: Activity, popup: Popup): Boolean {
+        return activity !is IPopupTypeJudge || activity.canShowPopup(popup.priority)
+    }
+
     private fun hostActivity(): Activity? {
         val front = RendaVelBaseActivity.getFrontActivity()
         if (!RendaVelBaseActivity.isActivityDestroyed(front)) {
